Only the layout-resource form of setContentView gives a screen translucent status and navigation bars and creates the swipe-back gesture detector. A subclass that builds its content in code and passes a View gets neither. With swipe-back turned on, its first touch then fails on a missing detector. Every form of setContentView should set up the window the same way.

BaseActivity overrides only setContentView(int). That override calls super, adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window, and then calls initGestureDetector. FragmentActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Those pass straight through to the framework, so a subclass that inflates or builds its root view itself gets opaque system bars and no detector. That is worse than a styling difference. dispatchTouchEvent calls gestureDetector.onTouchEvent as soon as gestureEnabled is true, without checking the field. The gesture path depends on which overload the subclass happened to pick, and the class does not say so. Every subclass I know of calls the layout-id version, which is probably why the gap has gone unnoticed.

The fix belongs to the job this class already does: prepare the window whenever content is set. I move the two addFlags calls and the initGestureDetector call into one private helper. I call it from the existing int override and from new overrides of the two View overloads, each of which calls its super first, as the int version does today. The setup order stays the same: content first, then flags, then the detector. One shared helper keeps the three entry points from drifting apart later.

I considered making dispatchTouchEvent create the detector lazily, or skip it when it is null. That would stop the crash but leave View-based screens without translucent bars, and it would hide a setup gap instead of closing it. I also considered only writing the header comment more tightly. That leaves the behaviour split across overloads.

Edge cases: initGestureDetector already returns early when gestureDetector is non-null, so calling setContentView several times, in any mix of overloads, keeps one detector. Adding window flags again is harmless. One subclass declares its own public initGestureDetector. The base method is private, so the helper still calls the base version and that subclass is unaffected. The new overrides need imports for View and ViewGroup. Nothing else in the file changes, and existing callers of setContentView(int) behave exactly as before. A test should pin down three things for an activity that calls setContentView with a plain View. Both translucent flags should be set on the window attributes. gestureDetector should be non-null afterwards. A touch event with gestureEnabled set to true should reach the detector without an exception.

As an example, take a subclass that calls setContentView(new FrameLayout(this)) and then sets gestureEnabled to true. Today its window has neither translucent flag, gestureDetector stays null, and the first ACTION_DOWN makes dispatchTouchEvent throw a NullPointerException. With the shared helper, the same call leaves both flags set and a SwipeBackListener-backed detector in place. The first touch goes to the detector and then, unless the detector consumes it, to super.dispatchTouchEvent. A subclass calling setContentView(R.layout.news_read_history) sees the same flags and detector as it does now.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.news.sdk.SwipeBackListener;
@@ -37,10 +39,30 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        setupWindow();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupWindow();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupWindow();
+    }
+
+    /**
+     * Shared by every setContentView overload so that screens built from a View get the same
+     * translucent bars and swipe-back detector as screens built from a layout resource.
+     */
+    private void setupWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        // Runs after the layout is set, so the detector exists from the first setContentView
+        // Runs after the content is set, so the detector exists from the first setContentView
         // onward; later calls reuse the same detector.
         initGestureDetector();
     }
